A door changes to its final animation whenever any of its animations ends, no matter which one it was. When the final animation itself runs out, it is set all over again, and an idle animation that ended would make a still locked door look opened. A door should move to its final look only once the activation animation of its own kind has finished, and the end of any other animation should leave it as it is. All six kinds must keep their present animations, sound and keys, so that what the player sees matches the door's real state.

The fault sits in onAnimationEnd. It calls the superclass and then goes straight into a switch on mDoorType that sets the final animation. The prevAnim argument is handed to super and is otherwise never looked at. The comment there says as much: the method runs after any animation ends, without checking prevAnim. So the choice of final animation depends on the kind of door alone, and not on what has just finished playing.

A door has three looks in its life: an idle one, a short activation one, and a final one. Only one of the two transitions between them belongs to onAnimationEnd, the step from activation to final. The present code treats every ending as if it were that step. It is right in the ordinary case simply because the activation animation is the ending that matters most, not because anything in the method establishes it.

Take a red door, kind 0. activate starts animation 1 with a count of 1, and when that ends, onAnimationEnd sets 20. That is correct. If 20 later ends, the method is entered with prevAnim 20, skips any check, and sets 20 again. This can repeat for as long as the door exists. Under the new condition, prevAnim 1 still leads to 20, while prevAnim 20 differs from 1 and the method returns with the door untouched.

The other wrong case is an idle animation that ends. Today the door would take its final look although activate was never called, so it would appear opened while the rest of the game still treats it as shut. EnemyActor asks wasActivated on the door and does not look at its animation, so the picture and the behaviour would disagree. The idle animations probably loop without end, which would keep this from happening in practice, but nothing in onAnimationEnd enforces it.

What the method needs is the id of the activation animation for the current kind, to compare with prevAnim. Today those ids exist only as literals inside the switch in activate: 1 for red, 0 for yellow, 4 for green, 2 for blue, 3 for orange and 5 for purple. If I wrote them a second time in onAnimationEnd, the two sets could drift apart, and a mismatch would leave a door stuck at the end of its activation animation.

So I move that mapping into one private method, getActivationAnim, which both activate and onAnimationEnd ask. It has the same shape as getKeyForDoor, which already starts from a -1 default and fills it in from a switch on mDoorType. An array indexed by kind would be shorter, but it would need its own bounds check for an unknown kind, and it would read differently from the rest of the class.

I considered testing mActivated in onAnimationEnd instead. That would cover an idle animation ending on a locked door, but not the repeat: once a door has been activated the flag presumably stays set, so the end of 20 would still set 20 again. Comparing against prevAnim deals with both cases in a single condition, and needs no extra state that initDoor would have to clear when an instance is set up again.

The default value needs care, because 0 is a real animation here: it is the activation animation of the yellow door. A default of 0 would make an unknown kind play yellow's animation. I therefore add a NO_ANIM constant of -1, which is none of the six activation ids. For a yellow door the comparison is against 0, so prevAnim 0 goes on to its final animation like any other kind.

An unknown kind keeps its present treatment. Today activate falls into a default branch that sets no animation, and then still plays the sound. With the new lines getActivationAnim gives NO_ANIM, activate skips setAnim, and the sound call after it is reached just as before. In onAnimationEnd any real animation id differs from -1, so the method returns early. The switch there ignores unknown kinds anyway, so the result is the same.

The order of calls in activate stays as it is. The animation is chosen first, then the sound is played, all inside the check on mActivated, so repeat calls still skip both. MCActor calls activate when the level has the matching key and then uses up that key, and neither step is affected. getKeyForDoor keeps its signature and its values, and the new method is private, so callers have nothing to adapt to.

In onAnimationEnd I keep the superclass call first and unconditional. It may do bookkeeping for every ending, and filtering it would alter more than the door's look. Only the choice of final animation goes behind the condition. The single-argument setAnim used for the final look also stays, since I have no reason to change how that animation plays, only how often it is started.

Two assumptions deserve a check. First, prevAnim has to be the id of the animation that just ended, on the same numbering that setAnim takes; the name and its use suggest so, but the base class should confirm it. Second, some final animation might have relied on being started again to look continuous. If one has a limited count in its sprite data, it will now stay wherever the engine leaves a finished animation, which is probably its last frame. That is what a final look should do, but I want to watch each colour once on screen.

A test should pin the transition for all six kinds: activate the door, report the end of its activation animation, and expect the final one. It should then report the end of that final animation and expect no further setAnim call. A third case should report some other ending on a door that was never activated and expect its animation to stay put. Yellow deserves its own assertion because its id is 0, and an unknown kind should show that activate sets no animation.

Two comments become untrue with this behaviour and have to follow it. The class header says that onAnimationEnd switches when an animation ends, and the comment inside the method says prevAnim goes unchecked. Both should say that only the end of the kind's activation animation leads to the final one. The remark that repeat calls to activate skip the animation and sound still holds, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Colored door on the map, in one of six kinds. initDoor resets the instance, shows the kind's
  * idle animation, and marks it alive but not activated. activate plays the kind's activation
- * animation with a sound, and when an animation ends, onAnimationEnd switches to the kind's final
- * animation. getKeyForDoor maps the kind to the matching ItemActor key type.
+ * animation with a sound, and when that activation animation ends, onAnimationEnd switches to the
+ * kind's final animation. The end of any other animation leaves the door as it is. getKeyForDoor
+ * maps the kind to the matching ItemActor key type.
  */
 package com.cyrovan.games.actors;
 
@@ -17,6 +18,12 @@
      * Log tag for the unknown-kind error in initDoor.
      */
     private static final String TAG = "DoorActor";
+
+    /**
+     * Stands for "no animation" when the door kind is unknown. It cannot be 0, because 0 is the
+     * activation animation of the yellow door.
+     */
+    private static final int NO_ANIM = -1;
 
     /**
      * Door kinds 0 to 5. Every switch below handles exactly these six and either logs or ignores
@@ -104,34 +111,11 @@
 
         // Repeat calls skip the animation and sound, but super.activate below runs on every call.
         if( !mActivated ) {
-            switch( mDoorType ) {
-
-                case ITEM_TYPE_RED_DOOR:
-                    setAnim(1, 1);
-                    break;
-
-                case ITEM_TYPE_YELLOW_DOOR:
-                    setAnim(0, 1);
-                    break;
-
-                case ITEM_TYPE_GREEN_DOOR:
-                    setAnim(4, 1);
-                    break;
-
-                case ITEM_TYPE_BLUE_DOOR:
-                    setAnim( 2, 1 );
-                    break;
-
-                case ITEM_TYPE_ORANGE_DOOR:
-                    setAnim( 3, 1 );
-                    break;
-
-                case ITEM_TYPE_PURPLE_DOOR:
-                    setAnim( 5, 1 );
-                    break;
-
-                default:
-                    break;
+            final int activationAnim = getActivationAnim();
+
+            // An unknown kind has no activation animation and keeps the one it has.
+            if( activationAnim != NO_ANIM ) {
+                setAnim( activationAnim, 1 );
             }
 
             SoundSystem.playSndFX( R.raw.sound_fx_eat, false );
@@ -148,6 +132,47 @@
 
     // =======================
 
+    private int getActivationAnim() {
+
+        // Stays NO_ANIM when the door kind is outside 0 to 5. Both activate and onAnimationEnd
+        // use this, so the animation played and the one waited for are always the same.
+        int activationAnim = NO_ANIM;
+
+        switch( mDoorType ) {
+
+            case ITEM_TYPE_RED_DOOR:
+                activationAnim = 1;
+                break;
+
+            case ITEM_TYPE_YELLOW_DOOR:
+                activationAnim = 0;
+                break;
+
+            case ITEM_TYPE_GREEN_DOOR:
+                activationAnim = 4;
+                break;
+
+            case ITEM_TYPE_BLUE_DOOR:
+                activationAnim = 2;
+                break;
+
+            case ITEM_TYPE_ORANGE_DOOR:
+                activationAnim = 3;
+                break;
+
+            case ITEM_TYPE_PURPLE_DOOR:
+                activationAnim = 5;
+                break;
+
+            default:
+                break;
+        }
+
+        return activationAnim;
+    }
+
+    // =======================
+
     public int getKeyForDoor() {
 
         // Stays -1 when the door kind is outside 0 to 5, so callers must treat -1 as no key.
@@ -192,11 +217,16 @@
 
     @Override
     protected void onAnimationEnd( int prevAnim ) {
-        // Runs after any animation ends, without checking prevAnim, and sets a final animation per
-        // kind; for example, red (0) goes to 20. setAnim here takes no second argument, unlike the
-        // calls above.
+        // Runs after any animation ends, but sets the final animation only when the kind's
+        // activation animation was the one that ended; for example, red (0) goes from 1 to 20.
+        // setAnim here takes no second argument, unlike the calls above.
         super.onAnimationEnd( prevAnim );
 
+        // The end of an idle or final animation does not change the look of the door.
+        if( prevAnim != getActivationAnim() ) {
+            return;
+        }
+
         switch( mDoorType ) {
 
             case ITEM_TYPE_RED_DOOR:
